The coupon list always opens on "可使用" and "全部类型", no matter where it is opened from. A screen that wants to show, for example, only expired charging coupons has to open the list and leave the user to change both filters by hand. Other screens should be able to open the list with a status and a business type already chosen. The labels and the first request must match that choice. Opening the list the way it is opened today must still give the current defaults, and a missing or unknown value must fall back to them too.

Today `initView` hard-codes the starting filter. It sets `status` to "00" and `type` to "", then writes the labels "全部类型" and "可使用" to the two text views and calls `getData`. Nothing reads the intent, so whatever a caller puts there is ignored. The home screen opens the activity with a plain `startActivity(MyCouponActivity.class)`. That is fine for the default view, but there is no way to arrive anywhere else.

There is also a structural reason this is awkward to add. The mapping between a menu position, its label and its request code is spread over three places. `selectStatus` builds its own local label list and a switch from index to code. `selectType` does the same with a second list and switch. `initView` repeats index 0 of each as literals. A comment in `initView` already warns that the literals must match index 0 of those lists. To preset an arbitrary filter, I need to go from a code to its label, and the switches only go the other way.

So I want one source of truth per filter: a label list and a code list at the same positions, kept as static fields. Both menus pass the label list to `BottomMenuUtil.showCommonCircle` and look up the code at `which`. `initView` turns an incoming code into an index with a small helper. That helper returns the position in the code list, or 0 when the code is null or unknown. Status and type then come from the code list at that index, and the labels come from the label list at the same index. This removes the duplicated literals and the comment that warned about them, because the agreement now holds by construction.

I considered keeping the switches and adding a reverse switch in `initView` from code to label. That leaves four hand-kept mappings instead of two. I also considered putting a label straight into the intent, but the labels are display text, and the request needs codes. The codes are what `getData` already sends and branches on, so the extras carry codes: "00", "01" or "02" for status, and "", "parking" or "charge" for the business type.

For callers I add two public extra-key constants and a static `start(Context, String, String)` that builds the intent and starts it. Either argument may be null. `getStringExtra` then returns null, which the helper maps to index 0. The existing caller passes no extras, so it gets index 0 for both filters, exactly as now. One caveat is that `start` calls `context.startActivity` as is, so it expects an activity context. Passing a plain application context probably needs a new-task flag, which I leave to callers. Opening the activity this way needs `android.content.Context`, which is the one new import. `Intent` is already imported.

The menus keep their behaviour. The old switch had no default branch, so an index outside 0–2 left `status` or `type` unchanged and then threw at `mlist.get(which)`, before the refresh. I keep that with a bounds check around the code assignment. The label is still set with `get(which)` as before and `getData` is still called. I update the comment in `selectStatus` so it describes the shared lists rather than "this list". The comment on the `type` field still holds, because "" stays at the position of "全部类型".

Worked example: a caller passes status "02" and type "charge". Under the present lines both extras are ignored. The screen shows "可使用" and "全部类型", and `getData` posts to `Api.couponAvailable` with businessType "". Under the new lines the status index is 2 and the type index is 2. `status` becomes "02" and `type` becomes "charge", the labels read "已失效" and "充电优惠券", and `getData` takes its final branch to `Api.couponExpired` with businessType "charge". The rows then get the dimmed style and the "失效时间" label, because `convert` reads `status`.

A second example covers the edges. An unknown status "03" with no type extra gives index 0 for both, so the screen shows "可使用" and "全部类型" and requests available coupons with businessType "", the same as today. An explicit type of "" also maps to index 0, because it matches the first code, so it does not differ from passing null.

Nothing else in the file has to change. `getData` keeps reading the `status` and `type` fields, and `convert` keeps reading `status`. Those fields are now set from the preset before the first `getData` call in `initView`, and the adapter setup that reads `status` at bind time is unaffected. The request-code handling for the exchange screen and the generated view binding, which calls `selectType` and `selectStatus`, keep the same method names and signatures.

A test should pin down four things. First, launching with no extras gives "00"/"" and the default labels. Second, each valid status code and each valid type code gives the label at the same position, along with the matching endpoint in `getData`. Third, unknown and null codes fall back to index 0. Fourth, choosing an item in either menu after a preset still changes the code and label together.

@@ -1,5 +1,6 @@
 package com.lanlatro.epark.pub.jingzhou.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
@@ -72,14 +73,51 @@
      */
     private String type;
 
+    /**
+     * Labels and request codes for the two filters. Each label sits at the same position as its
+     * code, and that position is also the index the bottom menu reports. Index 0 is the default.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList("可使用", "已使用", "已失效");
+    private static final List<String> STATUS_CODES = Arrays.asList("00", "01", "02");
+    private static final List<String> TYPE_LABELS = Arrays.asList("全部类型", "停车优惠券", "充电优惠券");
+    private static final List<String> TYPE_CODES = Arrays.asList("", "parking", "charge");
+
+    /**
+     * Optional extras that preset the filters: a status code ("00", "01" or "02") and a business
+     * type ("", "parking" or "charge"). Anything else falls back to the defaults.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Opens the coupon list with the given filters already selected. Either value may be null to
+     * keep its default.
+     */
+    public static void start(Context context, String status, String type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when code is null or not one of them.
+     */
+    private static int indexOfCode(List<String> codes, String code) {
+        int index = code == null ? -1 : codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void initView() {
-        // These starting values must match index 0 of the lists in selectStatus and selectType, so
-        // the labels agree with the filter.
-        status = "00";
-        type = "";
-        typeText.setText("全部类型");
-        statusText.setText("可使用");
+        // The filter may be preset by the caller. A missing or unknown code falls back to index 0,
+        // and each label comes from the same position as its code so the two always agree.
+        int statusIndex = indexOfCode(STATUS_CODES, getIntent().getStringExtra(EXTRA_STATUS));
+        int typeIndex = indexOfCode(TYPE_CODES, getIntent().getStringExtra(EXTRA_TYPE));
+        status = STATUS_CODES.get(statusIndex);
+        type = TYPE_CODES.get(typeIndex);
+        typeText.setText(TYPE_LABELS.get(typeIndex));
+        statusText.setText(STATUS_LABELS.get(statusIndex));
 
         mPresenter = new CouponPresenter();
         mPresenter.attachView(this);
@@ -108,26 +146,17 @@
 
     @OnClick(R.id.tv_status)
     public void selectStatus() {
-        // The position in this list is the index the switch maps to a status code, so the order
-        // must match the cases.
-        List<String> mlist = Arrays.asList("可使用", "已使用", "已失效");
-        BottomMenuUtil.showCommonCircle(this, mlist, new DialogInterface.OnClickListener() {
+        // The menu index is the position in the shared lists, so a label and its status code
+        // always sit at the same index.
+        BottomMenuUtil.showCommonCircle(this, STATUS_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An index outside 0–2 leaves status unchanged but still refreshes the list.
-                switch (which) {
-                    case 0:
-                        status = "00";//可使用
-                        break;
-                    case 1:
-                        status = "01";//已使用
-                        break;
-                    case 2:
-                        status = "02";//已失效
-                        break;
-                }
-
-                statusText.setText(mlist.get(which));
+                // An index outside the list leaves status unchanged but still refreshes the list.
+                if (which >= 0 && which < STATUS_CODES.size()) {
+                    status = STATUS_CODES.get(which);
+                }
+
+                statusText.setText(STATUS_LABELS.get(which));
 
                 getData();
 
@@ -137,24 +166,14 @@
 
     @OnClick(R.id.tv_type)
     public void selectType() {
-        List<String> mlist = Arrays.asList("全部类型", "停车优惠券", "充电优惠券");
-        BottomMenuUtil.showCommonCircle(this, mlist, new DialogInterface.OnClickListener() {
+        BottomMenuUtil.showCommonCircle(this, TYPE_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        type = "";//全部类型
-                        break;
-                    case 1:
-                        type = "parking";//停车优惠券
-                        break;
-                    case 2:
-                        type = "charge";//充电优惠券
-                        break;
-
-                }
-
-                typeText.setText(mlist.get(which));
+                if (which >= 0 && which < TYPE_CODES.size()) {
+                    type = TYPE_CODES.get(which);
+                }
+
+                typeText.setText(TYPE_LABELS.get(which));
                 getData();
 
             }
